Sharing a certificate to a QQ friend sends a card with title, summary and link but no picture, while the Qzone share already shows the donor's avatar. The QQ friend card should carry the same avatar image. When the avatar extra is missing or empty, neither share should send an image address that ends in "null" or points at the bare site root. It should send no image at all.

Today the QQ friend branch of onShareOptionClick fills the bundle with the key type, title, summary, target URL and app name, then calls tencentApi.shareToQQ. It never sets QQShare.SHARE_TO_QQ_IMAGE_URL, so the QQ card has no picture. The Qzone branch builds its image list by joining the site root and avatarUrl. avatarUrl comes straight from bundle.getString("avatar"), so a missing extra produces a URL ending in "null" and an empty one produces the bare root. Either way the SDK is asked to fetch an image that does not exist.

I want one place that turns avatarUrl into a share image address, so both QQ targets agree. That place is a small private helper, buildAvatarImageUrl, which returns null when avatarUrl is null or equal to "". I considered copying the string concatenation into the QQ friend branch as well. That would copy the "null" defect into a second target, and the two branches would still need the same emptiness check. The helper keeps the site root literal in one spot and gives each branch a plain null test.

The two SDK calls expect different value types under the same key. shareToQQ takes a single String for SHARE_TO_QQ_IMAGE_URL, and shareToQzone takes an ArrayList<String>, which is what the existing code already builds. So the QQ branch puts the string directly. The Qzone branch wraps it in the list only when the helper returns a value. When there is no avatar, both branches simply leave the key out. Title, summary, target URL and app name stay exactly as they are. The WeChat and Weibo paths are untouched because they use the bundled certificate icon rather than the avatar. The avatarUrl field comment says the value only forms the Qzone image, and the inline Qzone example says a missing avatar puts the text null in the URL. Both statements become false, so I correct them.

Take avatar "img/a.png". Today QQ friend sends no image key, and Qzone sends a one-element list with the site root followed by "img/a.png". Afterwards QQ friend sends that same address as a string, and Qzone sends the same one-element list as before. Now take an intent without the "avatar" extra. Today QQ friend again sends no image, and Qzone sends the root followed by "null". Afterwards both bundles lack SHARE_TO_QQ_IMAGE_URL entirely. The Qzone share then probably falls back to the SDK's default presentation without a picture. With avatar "", Qzone today sends just the root, and afterwards it sends no image.

A test should build the activity with and without the avatar extra and inspect the bundles handed to the two Tencent calls. With "img/a.png", the QQ bundle should hold the string address and the Qzone bundle a one-element list with the same address. With the extra absent or empty, neither bundle should contain the image key. The other keys should be identical in all cases.

@@ -90,8 +90,8 @@
     ImageView detail_share;
 
     /**
-     * Avatar path from the "avatar" extra; it is appended to the site root to form the Qzone share
-     * image URL.
+     * Avatar path from the "avatar" extra; buildAvatarImageUrl appends it to the site root to form
+     * the image URL of the QQ friend and Qzone shares.
      */
     private String avatarUrl;
 
@@ -369,6 +369,17 @@
         target.setOnClickListener(CertificateInfoItemClickListener.create(this, platform));
     }
 
+    /**
+     * Share image address built from the "avatar" extra, or null when the extra is missing or empty,
+     * so that no share carries an address ending in the text null.
+     */
+    private String buildAvatarImageUrl() {
+        if (avatarUrl == null || "".equals(avatarUrl)) {
+            return null;
+        }
+        return "http://www.charity.example/" + avatarUrl;
+    }
+
     void onShareOptionClick(int platform, View target) {
         // The WeChat options pass scene 0 or 1 to shareToWeChat and close through dismissDialog.
         // The QQ, Qzone and Weibo options close with dismiss() after handing the request to their
@@ -392,6 +403,12 @@
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pageUrl);
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "指尖善行");
+                // The QQ friend card shows the avatar as a single image address; without an
+                // avatar the card is sent without a picture.
+                String qqImageUrl = buildAvatarImageUrl();
+                if (qqImageUrl != null) {
+                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqImageUrl);
+                }
                 // The QQ result comes back through onActivityResult, which hands it to this
                 // activity's onComplete, onError or onCancel.
                 tencentApi.shareToQQ(CertificateInfoActivity.this, params, CertificateInfoActivity.this);
@@ -403,11 +420,14 @@
                 paramsQzone.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
                 paramsQzone.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
                 paramsQzone.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pageUrl);
-                ArrayList<String> imageArrayUrls = new ArrayList<String>();
                 // Example: avatar "img/a.png" gives the site root followed by "img/a.png"; a
-                // missing avatar extra puts the text null there.
-                imageArrayUrls.add("http://www.charity.example/" + avatarUrl);
-                paramsQzone.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageArrayUrls);
+                // missing or empty avatar extra sends no image list at all.
+                String qzoneImageUrl = buildAvatarImageUrl();
+                if (qzoneImageUrl != null) {
+                    ArrayList<String> imageArrayUrls = new ArrayList<String>();
+                    imageArrayUrls.add(qzoneImageUrl);
+                    paramsQzone.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageArrayUrls);
+                }
                 tencentApi.shareToQzone(CertificateInfoActivity.this, paramsQzone, CertificateInfoActivity.this);
                 shareDialog.dismiss();
                 break;
